The first step of the PIN dialog always shows one of two fixed titles, chosen only by edit mode, so screens that open it (first-time setup, settings) cannot say why a PIN is being asked for. Callers should be able to pass their own first-step title through the fragment's arguments under the key "pin_title".

Today setupPinView sets the first-step title directly from isEditMode(): R.string.edit_new_pin_title when the "edit_pin" argument is true, R.string.edit_pin_title otherwise. The arguments Bundle is already how the fragment is configured, but the only thing it can carry is that boolean. A caller opening the dialog in a particular context, such as the setup flow that builds an EditPinFragment and attaches a PinEnteredListener, has no way to word the prompt for that context.

I want to keep the arguments Bundle as the single configuration channel rather than add a setter like setListener. A setter would be lost when the fragment is recreated, while arguments survive recreation, and isEditMode() already reads its flag the same way. So I add a small reader next to isEditMode() that returns the "pin_title" string, or null when there are no arguments or no such key. setupPinView then uses that string if it is present and non-empty, and otherwise falls back to exactly the current mode-based choice. Because EditPinClickListener calls setupPinView to return to the first step, the custom title also reappears there without further work.

Only the first step changes. The re-enter title is set by EditPinInputHandler from isEditMode() and stays mode-based; a caller that wants to word that step as well would need a separate option, which I leave alone. An empty string is treated as absent, so a caller that passes "" by mistake still gets a real title instead of a blank header. Callers that pass no arguments, including the settings screen and the setup flow as they stand, behave as before. A test should open the fragment with and without "pin_title" and check the title after view creation and again after going back from the confirmation step.

As an example, with arguments holding "pin_title" = "Protect your calendar" and no "edit_pin", the title is currently the edit_pin_title string, and it becomes "Protect your calendar". With "edit_pin" = true and no "pin_title", it stays edit_new_pin_title.

@@ -40,6 +40,16 @@
 
         Bundle bundle = getArguments();
         return bundle != null && bundle.getBoolean("edit_pin", false);
+    }
+
+    /**
+     * Reads the optional "pin_title" argument, a caller-supplied title for the first entry step.
+     * Returns null when there are no arguments or no such key.
+     */
+    public final String getCustomTitle() {
+
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("pin_title") : null;
     }
 
     @Override
@@ -99,7 +109,13 @@
     public final void setupPinView() {
         binding.pinInputView.reset();
         binding.pinInputView.setTag(null);
-        binding.pinInputView.setTitle(getString(isEditMode() ? R.string.edit_new_pin_title : R.string.edit_pin_title));
+        // A non-empty "pin_title" argument replaces the mode-based title of the first step only.
+        String customTitle = getCustomTitle();
+        if (customTitle != null && !customTitle.isEmpty()) {
+            binding.pinInputView.setTitle(customTitle);
+        } else {
+            binding.pinInputView.setTitle(getString(isEditMode() ? R.string.edit_new_pin_title : R.string.edit_pin_title));
+        }
         // In the first step the back button closes the dialog; the handler swaps this listener for
         // EditPinClickListener during confirmation.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
